The mistake test assumes that turning the first tilted plate 30 degrees further is always a wrong move. If that plate sits at 330 degrees, the turn brings it upright, so the test miscounts wrong drags. The wrong turn should always leave the plate off upright.

In `play`, the mistake run turns the first plate whose rotation is not 0 by a fixed 30 degrees. It then asserts that the new rotation is `(rotation + 30) % 360` and goes on to turn the plate by `360 - rotation`. `aDragLeavingAPlateOffUprightCountsAsWrong` expects that extra drag to be the one wrong drag. This holds only while `rotation + 30` is not a multiple of 360. For a plate at 120 the extra turn gives 150 and the 210-degree follow-up brings it to 0, as the comments describe. For a plate at 330 the extra turn gives 330 + 30 = 360, read as 0. That is a correct move, not a wrong one. The follow-up then becomes `turn(world, i, 360)`, a drag from a point to the same point. The test would then expect an incorrect weight of 1 that the game never records. Which case occurs depends on how the lesson lays out its plates, so the test can hide a real fault or fail for no reason.

I keep the shape of the run: one wrong turn, then one correcting turn. Only the size of the wrong turn changes. When 30 degrees would reach upright I turn 60 instead, so 330 becomes 30, and the follow-up turn of 330 degrees brings it back to 0. Any other start still gets the 30-degree turn, so 120 still becomes 150. A sign flip to −30 would also work, but it would bring in a negative angle for the drag maths. 60 keeps the drag direction the same as today.

I also assert that the plate is off upright after the extra turn. Then the test itself states why that drag must count as wrong, instead of leaving it implied. This needs an import of `assertNotEquals`, which JUnit 4 provides for floats with a delta. The modulo assertion uses the chosen extra angle in place of the literal 30. The file header says the first plate is turned "30 degrees further", so it has to mention the 60-degree case too.

The count in `drags` stays as it is, because the extra turn is still not counted. So `correctWeight` equals `drags` and the progress check `100 * drags / (drags + 1)` keeps its meaning.

@@ -3,12 +3,13 @@
  * to 0 degrees by a circular drag about the shared centre, then the egg is tapped and the turned
  * plate's skin, the weights, the finish dialog and saved progress are checked. turn converts an
  * angle into a drag along a circle on the plate, and play counts one drag per plate that needed
- * turning. In the mistake run the first such plate is first turned 30 degrees further, and the
- * tests expect that drag as the only wrong one.
+ * turning. In the mistake run the first such plate is first turned 30 degrees further (60 if 30
+ * would bring it upright), and the tests expect that drag as the only wrong one.
  */
 package com.obmebex.lms.math.pattern.match.plate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.math.MathUtils;
@@ -57,10 +58,15 @@
             // drags is 0 only until the first plate is turned, so the extra turn hits only the
             // first plate that is off upright.
             if (mistake && drags == 0) {
-                turn(world, i, 30);
+                // A 30-degree turn from 330 would make the plate upright, which is no mistake;
+                // such a plate is turned 60 degrees instead, to 30.
+                float extra = (rotation + 30) % 360 == 0 ? 60 : 30;
+                turn(world, i, extra);
                 // The turn adds to the rotation modulo 360; 120 becomes 150.
-                assertEquals((rotation + 30) % 360, world.plates[i].getRotation(), 0.01f);
+                assertEquals((rotation + extra) % 360, world.plates[i].getRotation(), 0.01f);
                 rotation = world.plates[i].getRotation();
+                // The extra turn must leave the plate off upright, or it would not be wrong.
+                assertNotEquals(0, rotation, 0.01f);
             }
             // Turning by 360 − rotation brings the plate to 360, read as 0; from 150 that is a
             // 210-degree drag.
